When the interface screen loads its discovered interfaces, whether discovery is enabled reaches the UI state only together with the interface counts. While the interface list is still being fetched, the screen keeps showing the old discovery setting, and if the fetch fails it never gets the new one, although the job already knows it. The UI state should show the discovery setting as soon as it is known, and keep it when the list cannot be loaded. In that case the counts should stay as they were. The final counts and the existing log messages should not change.

Kind 2 of InterfaceDiscoveryJob works with two pieces of information. The first is whether discovery is enabled, which it keeps in flag. The second is the list of discovered interfaces, which comes from getDiscoveredInterfaces. The two become known at different times, but the UI state receives them in a single copy call that sets the four counts and isDiscoveryEnabled together.

The cause of the delay is the order of the steps. By the time the code stores 2 in label and calls getDiscoveredInterfaces, flag already holds the discovery answer. If that call suspends, the method returns coroutine_suspended and nothing has been written yet. The answer then waits in the job until the list arrives, and the screen shows whatever setting was there before.

The failure case is worse than the delay. An exception from the fetch goes to the catch, which leads to the "Failed to load discovered interfaces count" log and return Unit. That path never touches the UI state, so a correct answer is dropped because a different request failed. A user who has just switched discovery on could then see it reported as off until a later load succeeds.

An example shows the difference. Suppose the state has isDiscoveryEnabled false and all four counts at 0, the job learns that discovery is enabled, and the fetch throws. Under the present lines the state still says false with four zeros afterwards. Under the new lines it says true with four zeros, and the same error is logged.

The successful case ends in the same place as before. With the same starting state and a fetched list whose statuses are available, stale and offline, the present lines make one write: total 3, available 1, unknown 0, stale 1, enabled true. The new lines first write enabled true with the counts still at 0, and then write those same five values. Only the intermediate state is new.

The right place for the early write is just before label becomes 2. Both ways of obtaining the answer arrive there, whether the first call returned directly or the job was resumed with label 1, so one statement covers both. Writing at each assignment to flag would need two copies of the same statement. It would also be easy to update one and forget the other.

I also considered writing the flag from the catch instead. That would repair the failure case but leave the screen out of date during a slow fetch. It would also have to distinguish a failure before the answer from one after it, because flag is false by default and a false there might simply mean that nothing was learned. Writing before the fetch avoids that question: if the first request throws, the write is never reached and the state stays untouched.

The write itself needs care, because the UI state can have other writers. The present code rereads the value, copies it and retries compareAndSet until it succeeds. The early write needs exactly the same protection, otherwise it could overwrite a field that someone else has just changed. That loop already stands twice, once for the resumed fetch and once for the direct one, and a third copy would be hard to justify. I therefore put it into updateUiState, which takes the change as a function.

Once the loop is shared, the rest of the two branches is the same work on a variable named either result or interfaces. Both count three statuses, write five fields and log one line. I move that into publishInterfaceCounts, so the early write and the final write each have one definition, and the resumed and direct paths cannot drift apart in what they show. The counting loops become the standard library's count with a predicate, which also returns 0 for an empty list and has its own check for overflow.

The function passed to updateUiState may run more than once, because a failed compareAndSet starts another round. Both callers only build a copy from the value they are given, so repeating them is harmless. I say so in the comment on updateUiState, since a later caller with a side effect in that function would be surprised. The debug log therefore stays outside the function and is written once per completed load, with the same text as now.

The final write still sets isDiscoveryEnabled as well. Leaving it out would be possible now, but it would change the outcome when another writer alters that field during the fetch. Today the job's answer wins when the counts arrive, and that remains so. Whether a newer setting should win instead is a separate decision, and it does not have to be made in order to show the answer earlier.

An observer of the UI state can now see one extra state, in which the new setting stands beside the old counts. That is the wanted effect, and the counts shown at that moment are no older than what the screen shows today during the fetch. If the setting has not changed, the copy is probably equal to the old value, and a state flow would not emit it again. It still has to be checked that no screen treats a change of isDiscoveryEnabled as a sign that the counts are fresh.

Error handling keeps its shape. Both the early write and publishInterfaceCounts are called inside the same try, so an exception from either still ends in the same error log and the job still returns Unit. Some comments need to follow the new behaviour: the descriptions of kind 2 and of flag, the note above the try, and the one before the error log, which should say that the discovery answer may already be in the state.

A test should hold getDiscoveredInterfaces suspended and assert that isDiscoveryEnabled already has the new value while the counts are unchanged. It should then resume with the three example statuses and expect 3, 1, 0 and 1. A second case should make the fetch throw and expect the new setting with the old counts, and a third should make the first request throw and expect an untouched state. Running the first case with a fetch that returns directly as well would cover both routes into publishInterfaceCounts.

@@ -18,13 +18,13 @@
 class InterfaceDiscoveryJob : SuspendLambdaBase, SuspendFunction2 {
 	/**
 	 * Selects the body: 0 sets conversation activity on a connection's service, 1 applies and then
-	 * saves a preference flag, 2 loads discovered interface counts into UI state, 3 may raise a
-	 * state value, 4 sets BLE low-power scanning.
+	 * saves a preference flag, 2 loads the discovery-enabled answer and then the discovered
+	 * interface counts into UI state, 3 may raise a state value, 4 sets BLE low-power scanning.
 	 */
 	val kind: Int
 	/**
-	 * For kind 2 this is overwritten with the discovery-enabled answer, which is later written
-	 * into the UI state.
+	 * For kind 2 this is overwritten with the discovery-enabled answer, which is written into the
+	 * UI state before the interfaces are fetched and once more together with their counts.
 	 */
 	var flag: Boolean = false
 	/**
@@ -89,6 +89,41 @@
 			}
 			else -> (this.create(p1Cast, completion) as InterfaceDiscoveryJob).invokeSuspend(Result.success(unit))
 		}
+	}
+
+	/**
+	 * Replaces the UI state with the result of change. Rereads and calls change again whenever
+	 * another writer changed the state in between, so fields that change leaves alone are not
+	 * lost. Because it can run more than once, change must have no side effects.
+	 */
+	private fun updateUiState(holder: RepositoryHolder, change: (InterfaceUiState) -> InterfaceUiState) {
+		val state = holder.uiState
+		while (true) {
+			val old = state.value
+			val update = change(old as InterfaceUiState)
+			if (state.compareAndSet(old, update)) break
+		}
+	}
+
+	/**
+	 * Last step of kind 2, shared by the resumed and the non-suspended fetch. Entries with a status
+	 * other than the three below count only toward the total. Example: statuses available, stale,
+	 * offline give total 3, available 1, unknown 0, stale 1.
+	 */
+	private fun publishInterfaceCounts(holder: RepositoryHolder, interfaces: List<InterfaceInfo>) {
+		val available = interfaces.count { it.status == "available" }
+		val unknownCount = interfaces.count { it.status == "unknown" }
+		val staleCount = interfaces.count { it.status == "stale" }
+		updateUiState(holder) { old ->
+			old.copy(
+				discoveredInterfaceCount = interfaces.size,
+				availableInterfaceCount = available,
+				unknownInterfaceCount = unknownCount,
+				staleInterfaceCount = staleCount,
+				isDiscoveryEnabled = this.flag
+			)
+		}
+		Log.d("InterfaceMgmtVM", "Discovered interfaces: " + interfaces.size + " (available=" + available + ", unknown=" + unknownCount + ", stale=" + staleCount + "), discovery enabled=" + this.flag)
 	}
 
 	override fun invokeSuspend(boxed: Result<Any?>): Any? { val result = ResultBox.raw(boxed)
@@ -162,8 +197,8 @@
 					CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
-				// Any exception from either suspending call or from the counting ends at the error
-				// log below, and the job still returns Unit.
+				// Any exception from either suspending call, from the counting or from a write to
+				// the UI state ends at the error log below, and the job still returns Unit.
 				var e: Exception? = null
 				try {
 					if (this.label == 0) {
@@ -179,91 +214,28 @@
 						this.flag = result as Boolean
 					} else if (this.label == 2) {
 						ResultKt.throwOnFailure(result)
-						// Resume after getDiscoveredInterfaces suspended; the counting matches the
-						// non-suspended path below.
-						result as List<InterfaceInfo>
-						var available = 0
-						var unknownCount = 0
-						var staleCount = 0
-						// Each status gets its own pass; entries with any other status count only
-						// toward the total. Example: statuses available, stale, offline give total
-						// 3, available 1, unknown 0, stale 1.
-						if (!result.isEmpty()) {
-							for (info in result) {
-								if (info.status == "available" && ++available < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						if (!result.isEmpty()) {
-							for (info in result) {
-								if (info.status == "unknown" && ++unknownCount < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						if (!result.isEmpty()) {
-							for (info in result) {
-								if (info.status == "stale" && ++staleCount < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						val state = holder.uiState
-						// Rereads and copies again whenever another writer changed the state in
-						// between, so fields other than these five are not lost.
-						while (true) {
-							val old = state.value
-							val update = (old as InterfaceUiState).copy(
-								discoveredInterfaceCount = result.size,
-								availableInterfaceCount = available,
-								unknownInterfaceCount = unknownCount,
-								staleInterfaceCount = staleCount,
-								isDiscoveryEnabled = this.flag
-							)
-							if (state.compareAndSet(old, update)) break
-						}
-						Log.d("InterfaceMgmtVM", "Discovered interfaces: " + result.size + " (available=" + available + ", unknown=" + unknownCount + ", stale=" + staleCount + "), discovery enabled=" + this.flag)
+						// Resume after getDiscoveredInterfaces suspended; the discovery-enabled
+						// answer is already in the UI state, only the counts are missing.
+						publishInterfaceCounts(holder, result as List<InterfaceInfo>)
 						return Unit
 					}
 					// Reached when label 0 or 1 finished without suspending; label moves to 2
 					// before the fetch.
 					if (this.label == 1 || this.label == 0) {
+						// Written before the fetch, so the UI has the answer while the fetch is
+						// still running and keeps it if the fetch fails.
+						updateUiState(holder) { old -> old.copy(isDiscoveryEnabled = this.flag) }
 						this.label = 2
 						val fetched = interfaceRepository.getDiscoveredInterfaces(this)
 						if (fetched === coroutine_suspended) return coroutine_suspended
-						val interfaces = fetched as List<InterfaceInfo>
-						var available = 0
-						var unknownCount = 0
-						var staleCount = 0
-						if (!interfaces.isEmpty()) {
-							for (info in interfaces) {
-								if (info.status == "available" && ++available < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						if (!interfaces.isEmpty()) {
-							for (info in interfaces) {
-								if (info.status == "unknown" && ++unknownCount < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						if (!interfaces.isEmpty()) {
-							for (info in interfaces) {
-								if (info.status == "stale" && ++staleCount < 0) CollectionChecks.throwCountOverflow()
-							}
-						}
-						val state = holder.uiState
-						while (true) {
-							val old = state.value
-							val update = (old as InterfaceUiState).copy(
-								discoveredInterfaceCount = interfaces.size,
-								availableInterfaceCount = available,
-								unknownInterfaceCount = unknownCount,
-								staleInterfaceCount = staleCount,
-								isDiscoveryEnabled = this.flag
-							)
-							if (state.compareAndSet(old, update)) break
-						}
-						Log.d("InterfaceMgmtVM", "Discovered interfaces: " + interfaces.size + " (available=" + available + ", unknown=" + unknownCount + ", stale=" + staleCount + "), discovery enabled=" + this.flag)
+						publishInterfaceCounts(holder, fetched as List<InterfaceInfo>)
 						return Unit
 					}
 				} catch (exception: Exception) {
 					e = exception
 				}
-				// Reached only through the catch, so e is the caught exception.
+				// Reached only through the catch, so e is the caught exception. If the fetch failed,
+				// the UI state already has the discovery-enabled answer and keeps its old counts.
 				Log.e("InterfaceMgmtVM", "Failed to load discovered interfaces count", e)
 				return Unit
 			}
